The saved search address prefix is used exactly as stored. If the server sends an empty or non-web value, that value replaces the built-in default and every search afterwards loads a broken address. Values saved earlier in this state stay broken too. Callers also append the raw keyword to the prefix, so spaces, "&", "#" and Chinese text reach the query string unencoded.

The settings class should only keep a prefix that is a real http or https address and otherwise fall back to the default. It should also offer a ready search address with the keyword properly encoded.

Today `setYunBos` writes whatever string it receives under the "yunbos" key. `getYunBos` reads that key and falls back to the fixed prefix only when the key is absent. The fallback therefore covers one case only: nothing has ever been stored. As far as I know the program, `MainActivity` passes a server-supplied string straight into `setYunBos`. `SearchIndexFragment` builds the search page address as `getYunBos() + word`. Nothing between those two points checks or repairs either part.

The first problem is the stored prefix. Suppose the server sends an empty string. Today `getYunBos` returns "", because a stored empty string is still a present value and the default is skipped. A search for "abc" then loads the address "abc", which is not a URL at all. The same happens with a whitespace-only value, or with a value that is plainly not a web address. Once saved, it persists across launches until the server sends something better. The default in the file is clearly meant as the safety net, but it never applies here.

The second problem is the keyword. Today a search for "a b&c" produces the prefix followed by "a b&c". The space is not valid in a URL, and the "&" starts a new query parameter, so the search engine sees the keyword "a b" at best. Non-ASCII keywords, which this app will see all the time, go in raw. Whether the WebView repairs them depends on the engine. The settings class owns the prefix and its format, a query-string prefix ending in "wd=", so it is the natural place to also produce the finished address.

My plan has three parts. The prefix gets a single notion of "usable": non-null, not blank after trimming, and starting with "http://" or "https://", compared case-insensitively with `Locale.US` so the check does not depend on the device language. `setYunBos` stores the trimmed value when it is usable. Otherwise it removes the key instead of storing junk. `getYunBos` applies the same check on read, so values saved by earlier builds are also covered. A usable value is returned trimmed and anything else yields the default. Finally, a new `getSearchUrl(String word)` returns `getYunBos()` followed by the trimmed keyword encoded with `URLEncoder` as UTF-8.

I considered validating only on write, but that leaves installs that already hold an empty "yunbos" value broken forever. I also considered validating only on read, but then junk keeps sitting in preferences and the write path looks as if it accepted the value. Doing both costs one small private static helper, `isUsableSearchPrefix`, shared by the two paths. On write I use `editor.remove` rather than writing the default string into preferences. That way the default stays defined in one constant, `DEFAULT_YUNBOS`, and is never copied into stored data. The literal in that constant is exactly the one already in `getYunBos`. The key string "yunbos" moves into `KEY_YUNBOS` unchanged, so the stored format is untouched.

For encoding I use `URLEncoder.encode(keyword, "UTF-8")`, which is form encoding. That suits a query parameter: spaces become "+", "&" becomes "%26", "#" becomes "%23", and Chinese characters become percent-escaped UTF-8 bytes. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still handle it by falling back to the plain concatenation, so the method never throws and degrades to today's behaviour. A null keyword becomes an empty string, because the method is a convenience for callers that read text fields. Surrounding whitespace on the keyword is trimmed, since leading or trailing "+" in a search term is never wanted.

Here are the examples. With "" stored, `getYunBos` today returns "" and a search for "abc" loads "abc". With the new lines, the same stored value yields the default prefix, and the search address is that prefix plus "abc". With a valid https prefix saved as " https-prefix " with spaces around it, today the spaces are returned and end up in the address. Afterwards the value is stored and returned trimmed. For the keyword "a b&c", `getSearchUrl` gives the prefix plus "a+b%26c", where today's concatenation gives "a b&c".

Callers keep working as before. `SearchIndexFragment` still concatenates `getYunBos() + word` and gets the same string whenever a valid prefix, or nothing, is stored. `MainActivityTest` compares the loaded URL against `getYunBos() + "abc"`, and the default path is unchanged, so that assertion still holds. Switching the fragment to `getSearchUrl` is a separate step in that file. Here I only provide the method and document it.

Some edge cases need care. A value like "HTTPS://..." is accepted because of the case-insensitive comparison. A value like "ftp://..." or "javascript:..." is rejected and falls back to the default. That is the intended outcome: the WebView should only ever be pointed at web searches. I do not reject a value that is only a scheme, such as "https://"; it is kept as it is, and I do not try to parse hosts. A full URL parse would reject prefixes that legitimately end in "wd=" with an empty parameter. That is more strictness than the problem calls for. The helper works on plain strings, so it needs no Android classes and no new Android import. Only `URLEncoder`, `UnsupportedEncodingException` and `Locale` are imported.

Comments need updating. The header comment says what the class stores. It should now also say that blank or non-web search prefixes fall back to the default and that a ready search address can be built. The inline comment in `getYunBos` says the default is returned "when nothing has been stored". That would become false, so it must list the blank and non-web cases. The new setter and method get short doc comments describing the clearing and the encoding.

A test should pin down the following. `setYunBos("")` followed by `getYunBos()` returns the default. `setYunBos("   ")` and a non-http value behave the same way. A valid https prefix with surrounding spaces reads back trimmed. A blank value written directly into preferences under "yunbos", as older builds would, also reads back as the default. `getSearchUrl("a b&c")` ends with "a+b%26c". `getSearchUrl(null)` equals `getYunBos()`. The existing VIP, ad-block, expiry and counter accessors are not touched, and their tests should still pass as they are.

@@ -3,6 +3,8 @@
  * default SharedPreferences. Like MySharedPreferences, every instance shares one static handle
  * that the constructor sets, so construct it before calling any accessor. Both the VIP and free
  * checks first ask ADFilterTool whether either of two tags is enabled.
+ * The search URL prefix is only kept when it is a non-blank http or https address; otherwise the
+ * built-in default prefix is used. getSearchUrl appends a URL-encoded keyword to that prefix.
  */
 package com.pelvitec.jjvods.db;
 
@@ -12,9 +14,16 @@
 import com.pelvitec.jjvods.MyApplication;
 import com.pelvitec.jjvods.util.ADFilterTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class SettingParameter {
     private final String PREFS_NAME = "com.bluefly.linksoft.db.dbs";
     private static SharedPreferences dbs;
+    private static final String KEY_YUNBOS = "yunbos";
+    private static final String DEFAULT_YUNBOS = "https://www..cn/vod/search.html?wd=";
+    private static final String SEARCH_CHARSET = "UTF-8";
 
     public void setIsVip(boolean isVip) {
         SharedPreferences.Editor editor = dbs.edit();
@@ -84,16 +93,43 @@
         return dbs.getString("expiredate", "");
     }
 
+    /**
+     * Stores the search URL prefix. A blank value or one that is not an http or https address is
+     * not kept: the stored prefix is cleared instead, so getYunBos falls back to the default.
+     */
     public void setYunBos(String yunbo) {
         SharedPreferences.Editor editor = dbs.edit();
-        editor.putString("yunbos", yunbo);
+        if (isUsableSearchPrefix(yunbo)) {
+            editor.putString(KEY_YUNBOS, yunbo.trim());
+        } else {
+            editor.remove(KEY_YUNBOS);
+        }
         editor.commit();
     }
 
     public String getYunBos() {
 
-        // When nothing has been stored, this fixed URL prefix is returned as the default.
-        return dbs.getString("yunbos", "https://www..cn/vod/search.html?wd=");
+        // When nothing usable has been stored (no value, a blank one, or one that is not an http or
+        // https address), this fixed URL prefix is returned as the default.
+        String yunbo = dbs.getString(KEY_YUNBOS, DEFAULT_YUNBOS);
+        if (!isUsableSearchPrefix(yunbo)) {
+            return DEFAULT_YUNBOS;
+        }
+        return yunbo.trim();
+    }
+
+    /**
+     * Builds the full search address for a keyword: the prefix from getYunBos followed by the
+     * trimmed keyword, URL-encoded as UTF-8 so spaces, '&', '#' and non-ASCII text survive in the
+     * query string. A null keyword is treated as empty.
+     */
+    public String getSearchUrl(String word) {
+        String keyword = word == null ? "" : word.trim();
+        try {
+            return getYunBos() + URLEncoder.encode(keyword, SEARCH_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return getYunBos() + keyword;
+        }
     }
 
     public SettingParameter() {
@@ -102,5 +138,13 @@
         dbs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         }
 
+    private static boolean isUsableSearchPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return false;
+        }
+        String lower = prefix.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
 }
